The Res view's frozen-zone background strip sizes itself from the wrong parameter. Its bottom inset depends on the object's vertical position instead of its height, so the strip can vanish or spill outside the row. It should always be a thin strip at the top of the object.

`getTimelineObjectRendererInsets(int wide, int high, int x, int y)` sets `INSETS.bottom = y - 2`. The comment says this is meant to leave a 2-pixel strip. By their names, `high` is probably the height available to the object and `y` its vertical coordinate. Subtracting an inset from a position does not give a strip of any fixed height. For `high = 20, y = 100` the bottom inset is 98, more than the whole height, so nothing is left to paint. For `high = 20, y = 0` the bottom inset is -2, so the component grows two pixels past the row. Only when `y` happens to equal `high` does the strip come out at 2 pixels. The result therefore changes with where the row sits, not with the row itself.

The fix is to take the inset from `high`: `high - 2`, clamped at zero so a row lower than the strip never gets a negative inset. For `high = 20` this gives bottom 18 and leaves a 2-pixel strip at any `y`. For `high = 1` it gives bottom 0 and leaves a 1-pixel strip instead of a negative size. I keep returning the shared static `INSETS` object and say nothing new about it. Its mutation is already documented, and it is not what makes the strip wrong.

`paintComponent` draws each fragment with a hard-coded height of 2 from the top. Once the insets are right, the component is probably exactly as high as the strip, at most 2 pixels. To keep the drawing tied to what the insets leave, I compute the strip height once as the smaller of 2 and `getHeight()` and use it for every fragment. In the normal case this changes nothing, because both are 2. For very low rows the painted rectangle then stays within the component instead of relying on clipping. The horizontal math, `start - getX()` and width `end - start`, stays untouched.

Tests should check that the bottom inset is `high - 2` independent of `y`, for example the same result for `y = 0` and `y = 100`. They should check that it is 0 for `high` of 0 or 1, and that left, right and top stay 0.

@@ -53,9 +53,10 @@
 		INSETS.left = 0;
 		INSETS.right = 0;
 		INSETS.top = 0;
-		// A bottom inset of y minus 2 is intended to leave a 2-pixel-high strip, which matches the
-		// height drawn in paintComponent.
-		INSETS.bottom = y - 2;
+		// The bottom inset is taken from the available height so that a 2-pixel-high strip
+		// remains at the top, matching the height drawn in paintComponent. It is clamped at
+		// zero for objects lower than the strip.
+		INSETS.bottom = Math.max(0, high - 2);
 
 		return INSETS;
 
@@ -68,6 +69,8 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		Dateline aDateline = getTimelineObjectLayer().getGanttChart().getDateline();
+		// The strip is at most 2 pixels high, but never higher than what the insets leave.
+		int stripHeight = Math.min(2, getHeight());
 		for(int i = 0; i < aoFrozen.getFragments().size(); i++) {
 			SimRessAOFrozenFragment fragment = aoFrozen.getFragments().get(i);
 			g.setColor(fragment.getCol());
@@ -75,7 +78,7 @@
 			int end = aDateline.getTimeLocation(fragment.getEndTime());
 			// Dateline positions are absolute; subtracting getX() makes them relative to this
 			// component.
-			g.fillRect(start-getX(), 0, end-start, 2);
+			g.fillRect(start-getX(), 0, end-start, stripHeight);
 		}
 	}
 }
